ComposableDelegate captures the arguments of one of four composable calls with their proper types, then forgets those types and recovers them at invocation by branching on an integer kind and casting each slot. If a constructor and its branch drift apart, the code still compiles and only fails while the UI is composing. An unrecognised kind is also silently treated as the leading icon call. Make a mismatch between captured arguments and the call a compile-time error. The constructors, public fields, arguments passed to each composable and returned value must stay as they are.

The class adapts four composable calls to the Function2 shape, so that a call can be captured now and made later. The constructors receive fully typed arguments: a Comment, a FormState, a WalletInfo, a ThemeTypography and so on. They then go into slots called first, second and third, which the class comment itself describes as untyped. At that moment the compiler loses everything it knew about them.

invoke has to rebuild that knowledge. It switches on kind, and each branch casts the slots back to what the matching constructor put there. The contract between a constructor and its branch therefore lives only in an integer and some comments. If somebody swapped two slots in one constructor, or changed a cast in one branch, the class would still compile, and the first sign would be a ClassCastException during composition.

The slot order makes this easy to get wrong. For kind 1 the reveal callback sits in second and the content lambda in first, while TopInsetText wants the callback leading and the content fourth. For kind 0 the Function0 sits in second, yet ReplyBar takes it after the modifier and the boolean. The present comments warn about both reversals, which tells me the arrangement needs explaining each time someone reads it.

The default branch is the other awkward spot. It serves kind 3 and also every value that is not 0, 1 or 2, as its own comment admits. The constructors set only 0 to 3, so nothing goes wrong today. But a fifth overload whose author forgot to add a case would fall into the renderLeadingIcon branch and fail on the first cast there that its slots did not fit, which points at the wrong place entirely.

All four branches also repeat the same frame: cast the composer, OR 1 into the stored changed value, pass that through updateChangedFlags, make the call, return Unit.INSTANCE. Only the call in the middle differs. The last branch even names the mask payload where the others say updatedFlags, so a reader has to check that it really is the same computation.

My approach is to bind the call in the constructor, where the parameters still have their declared types. Each overload assigns a small private functional interface, ComposableCall, whose single method takes the Composer and the converted mask. The lambda for kind 1 passes second, third, flag and first to TopInsetText directly from the parameters. The compiler then checks every argument, and no slot is cast anywhere in invoke.

I considered keeping the switch and only tidying it, with named constants for the kinds, an explicit case 3 and a throwing default. That would read better and would catch an unknown kind, but the casts would remain and so would the split between constructor and branch. The real weakness is that the types are discarded, and no arrangement of the switch brings them back. Four separate classes would also solve it, but anything that constructs ComposableDelegate would then have to change.

The slots and kind stay public, with the same values as before. Other code probably reads few of them, but they are public and I have no reason to break a reader. The cost is that each instance refers to its arguments twice, once through the fields and once through the lambda, plus one small extra object per delegate. Since every field is final and the lambda captures the same parameters, the two views cannot diverge after construction.

What does change is the meaning of kind inside the class. It no longer steers anything; it only tells a reader how to interpret the slots. The comment on it currently says that any other value reaches the default branch, which stops being true, so I reword it and name 3 as the leading icon. The class comment, the remark about the casts made in branch 1 and the note on changedFlags need the same treatment.

Take a reply bar delegate built with a comment c, a modifier m, flag true, a callback f, changed 6 and changedFlags 4. At present kind is 0, invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, casts the slots and calls ReplyBar with c, m, true, f, the composer, the converted mask and 4. With the bound call, invoke computes the same 7, hands it to the same function, and the lambda passes the same seven arguments in the same order.

For the reversed layout, take kind 1 with a callback r, a modifier m, flag false, content k, changed 0 and changedFlags 0. The present branch reads k from first and r from second, then calls TopInsetText with r, m, false, k, the composer, the mask converted from 1, and 0. The new lambda names second, third, flag and first, which are r, m, false and k, so the call is identical. Swapping second and first there would no longer compile, provided TopInsetText declares distinct types for them, as the present casts suggest.

Edge cases behave the same way. A null argument was accepted by the casts and passed on, and the lambda passes it on too. A composer of the wrong type still fails on the Composer cast at the top of invoke, before any mask is computed. The flags argument is still ignored in favour of the stored changed value. Overload resolution should not shift either, because the static types of the parameters match the types the branches cast to.

Inside each lambda the simple names refer to the constructor parameters rather than the fields, which matters because a lambda may not read a final field by its simple name before it has been assigned. None of the parameters is reassigned, so capturing them is legal, and I can bind the call right after kind is set. Lambdas need Java 8 source level; that is probably in place for a project using Compose, but it is worth confirming in the build settings.

A test should build one delegate through each of the four constructors, invoke it with a composer and check which composable runs and with which arguments, in order. The kind 1 case deserves the most care because of its reversed slots. It should also check that the mask comes from changed with the lowest bit set, whatever is passed as flags, that changedFlags arrives untouched, that the result is Unit.INSTANCE, and that kind and the slots keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Adapts four different composable calls to the Function2 (composer, flags) shape, capturing their
- * arguments now so the call can be made later. The final kind field, fixed by the constructor
- * overload, selects which call invoke makes. The first, second and third fields are untyped slots
- * whose meaning depends on kind, and each branch casts them back. The flag and changedFlags fields
- * are passed straight through to the call. Every branch derives its changed mask from the stored
- * changed value, not from the flags argument, and returns Unit.
+ * arguments now so the call can be made later. Each constructor overload binds its call while the
+ * arguments still have their declared types, so the compiler checks them against the composable.
+ * The first, second and third fields are untyped slots that expose the captured arguments; their
+ * meaning depends on kind, and invoke reads neither them nor kind. The flag and changedFlags values
+ * are passed straight through to the call. invoke derives the changed mask from the stored changed
+ * value, not from the flags argument, and returns Unit.
  */
 package app.ui.content;
 
@@ -27,8 +28,8 @@
 
 public final class ComposableDelegate implements Function2 {
     /**
-     * 0 means reply bar, 1 top inset text, 2 themed content; any other value reaches the default
-     * branch, which expects the FormState and WalletInfo layout of the kind 3 constructor.
+     * 0 means reply bar, 1 top inset text, 2 themed content and 3 leading icon. It only tells how
+     * to read the slots below; which call is made is settled by the constructor.
      */
     public final int kind;
 
@@ -58,17 +59,32 @@
     public final int changed;
 
     /**
-     * Passed unchanged as the last argument of every branch's call.
+     * Passed unchanged as the last argument of every bound call.
      */
     public final int changedFlags;
 
     /**
+     * The composable call with its arguments already bound; only the composer and the converted
+     * changed mask are still open.
+     */
+    private final ComposableCall call;
+
+    /**
+     * What is left of a composable call once a constructor has bound its own arguments.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int updatedFlags);
+    }
+
+    /**
      * Parameter order differs from slot order: the content lambda goes into first and the reveal
-     * callback into second, which matches the casts made in branch 1.
+     * callback into second. The bound call follows the order TopInsetText declares.
      */
     public ComposableDelegate(Function0 second, Modifier third, boolean flag, ComposableLambdaImpl first, int changed,
             int changedFlags) {
         this.kind = 1;
+        this.call = (it, updatedFlags) -> ComposeComponentsKt.TopInsetText(second, third, flag, first, it,
+                updatedFlags, changedFlags);
         this.second = second;
         this.third = third;
         this.flag = flag;
@@ -79,6 +95,8 @@
 
     public ComposableDelegate(FormState first, WalletInfo second, Modifier third, boolean flag, int changed, int changedFlags) {
         this.kind = 3;
+        this.call = (it, updatedFlags) -> CardComponents.renderLeadingIcon(first, second, third, flag, it,
+                updatedFlags, changedFlags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -89,6 +107,9 @@
 
     public ComposableDelegate(Comment first, Modifier third, boolean flag, Function0 second, int changed, int changedFlags) {
         this.kind = 0;
+        // ReplyBar takes the send callback after the flag, which is not slot order.
+        this.call = (it, updatedFlags) -> CommentComposables.ReplyBar(first, third, flag, second, it,
+                updatedFlags, changedFlags);
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -100,6 +121,8 @@
     public ComposableDelegate(boolean flag, ListItemState first, ThemeTypography third, ComposableLambdaImpl second, int changed,
             int changedFlags) {
         this.kind = 2;
+        this.call = (it, updatedFlags) -> ThemeTextStyles.ThemedContent(flag, first, third, second, it,
+                updatedFlags, changedFlags);
         this.flag = flag;
         this.first = first;
         this.third = third;
@@ -110,58 +133,11 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Modifier modifier;
-        switch (this.kind) {
-            case 0: {
-                Composer it = (Composer) composer;
-                // Setting the lowest bit of the captured mask before updateChangedFlags converts
-                // it is done identically in every branch.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                modifier = (Modifier) this.third;
-                boolean enabled = this.flag;
-                Function0 onSend = (Function0) this.second;
-                // Arguments are passed in the order ReplyBar declares them, which is not slot
-                // order: first, then third, then flag, then second.
-                CommentComposables.ReplyBar((Comment) this.first, modifier, enabled, onSend, it, updatedFlags,
-                                                            this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer it = (Composer) composer;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
-                boolean revealed = this.flag;
-                modifier = (Modifier) this.third;
-                Function0 onReveal = (Function0) this.second;
-                // The reveal callback (second) leads here and the content lambda (first) comes
-                // fourth, the reverse of their slot positions.
-                ComposeComponentsKt.TopInsetText(onReveal, modifier, revealed, content, it, updatedFlags,
-                                                                 this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer it = (Composer) composer;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean loading = this.flag;
-                ListItemState item = (ListItemState) this.first;
-                ThemeTypography typography = (ThemeTypography) this.third;
-                ComposableLambdaImpl button = (ComposableLambdaImpl) this.second;
-                ThemeTextStyles.ThemedContent(loading, item, typography, button, it, updatedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer it = (Composer) composer;
-                // This branch handles kind 3 and also any unexpected kind, so an instance built by
-                // another constructor but carrying a foreign kind would fail on the FormState
-                // cast.
-                int payload = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                modifier = (Modifier) this.third;
-                boolean flag = this.flag;
-                WalletInfo selectedType = (WalletInfo) this.second;
-                CardComponents.renderLeadingIcon((FormState) this.first, selectedType, modifier, flag, it, payload,
-                this.changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer it = (Composer) composer;
+        // The lowest bit of the captured mask is set before updateChangedFlags converts it,
+        // whichever call is bound.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run(it, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
